Tapping "get code" with no phone number still sends a code request, and confirm only checks the code, so a bind request can go out with an empty number. Both actions should stop with a clear "enter your phone number" prompt instead of waiting on the server.

In onClick, the getCode_tv case passes getViewStr(accountTv) to codeRequest and calls executePost without looking at it. The confirm case hides the keyboard and rejects an empty code with the "请输入验证码" toast. Its own comment says the number is not checked, so bindRequest.setValue can receive an empty number. In both cases the user waits on the loading dialog only to get whatever message the server sends back. Worse, they get nothing useful at all if the server accepts the call.

I want one check shared by both buttons. It should show a toast and tell the caller to stop. A private helper that returns true when the number is empty keeps that rule in one place. It also follows the existing early return for the empty code. I am not adding a format or length check on the number. What counts as a valid number is the server's decision, and the server already reports back through onFailure. The gap here is only that nothing stops a request when the field is empty.

On confirm, the number check runs before the code check. A user who left both fields empty is first asked for the number, which is the field they fill in first. The comment about the number not being checked becomes false, so it has to change. Callers tap getCodeTv with the number set to "13900000003" and expect "验证码已发送至手机". They also tap confirm with that number and a blank code and expect "请输入验证码". Both flows keep the same result because the number is present. A test should also tap getCodeTv and confirm with an empty account field. Each should produce "请输入手机号", and the loading dialog should never show.

Take an empty account field and a tap on get code. Today codeRequest goes out with an empty value and the dialog appears. After the fix, the toast "请输入手机号" shows and onClick returns before setType. Now take an empty account with code "123456" on confirm. Today bindRequest is sent with an empty value and code "123456". After the fix, the same toast shows and no bind request is made.

@@ -84,14 +84,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getCode_tv:
+                if (isAccountEmpty()) {
+                    return;
+                }
                 codeRequest.setType("1");
                 codeRequest.setValue(getViewStr(accountTv));
                 codeRequest.executePost();
                 break;
             case R.id.confirm:
                 KeyboardHelper.hideKeyboard(this, v);
-                // An empty code stops here with a toast and no request; the number itself is not
-                // checked.
+                // An empty number or code stops here with a toast and no request; the number is
+                // checked first.
+                if (isAccountEmpty()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(getViewStr(codeTv))) {
                     ToastUtils.show("请输入验证码");
                     return;
@@ -174,6 +180,18 @@
         countDownUtils.start();
     }
 
+    /**
+     * Shows a toast and returns true when no phone number has been typed, so neither request is
+     * sent without one.
+     */
+    private boolean isAccountEmpty() {
+        if (TextUtils.isEmpty(getViewStr(accountTv))) {
+            ToastUtils.show("请输入手机号");
+            return true;
+        }
+        return false;
+    }
+
     private void jumpToNext() {
         // Skipping or binding the phone leads to the email screen, and finish drops this one from
         // the back stack.
